The code of PostHorizontalListView is harder to read than its small job warrants. Inside overScrollBy, the view's own vertical overscroll limit and the limit passed in share one name, so a single dropped qualifier would silently pick the wrong one. Setup sits in a separate step that only the constructor uses, with mixed calling styles and an unexplained-looking friction number. Please make the two limits impossible to confuse and let the setup read as one plain sequence. Behaviour, setup order and everything other classes can call must stay exactly as they are.

The part that bothers me most is the overscroll handling. The view keeps a private field called maxOverScrollY, and overScrollBy has a parameter called maxOverScrollY as well. The whole point of the override is to ignore the parameter and hand the field to super, yet the only thing expressing that is the `this.` in `this.maxOverScrollY`. Everywhere else in that argument list a bare name means "pass it through", so the one argument that differs looks almost identical to its neighbours.

The failure this invites is quiet. Suppose the field holds its default 0 and the method is called with maxOverScrollY equal to 120. Today super receives 0, and the list cannot be pulled past its ends vertically. If someone tidies the redundant-looking qualifier away, the code still compiles, super receives 120, and the list starts to stretch. Nothing would warn about it. With the field named verticalOverScrollLimit, the same call still gives super 0, and there is no shorter spelling that means something else.

So I rename the field rather than the parameter. The parameter name matches the usual signature of this Android method, and keeping it makes the override easy to recognise. The field is private, so no other class can depend on its name. The setter is public, so setMaxOverScrollY keeps both its name and its int parameter. It only stores into the renamed field. A call with 50 stores 50 before and after, and the next overScrollBy hands 50 to super whatever limit it was given.

The second matter is setup. The constructor calls super and then setUpView, a private method that exists for that one call. It mixes `this.` calls with bare calls, and it builds the scroll listener with `PostHorizontalListView.this`, a form that is only needed from inside an inner class. None of this is wrong, but each oddity makes a reader stop and look for a reason that is not there. Moving the body into the constructor leaves one straight sequence, and `new ScrollStateListener(this)` passes the very same object. ScrollStateListener holds a PostHorizontalListView in a final field, so the type it expects is still what it gets.

I did consider splitting the setup into one helper for appearance and one for scrolling. The calls are interleaved today: divider height, smooth scrollbar, selector, friction, cache colour hint, and finally the listener. Grouping them by theme would reorder them. The setters are probably independent of each other, but the superclass could override any of them, and I would have to check that before relying on it. Inlining keeps the exact order, with the listener still installed last, so that question never arises. The result is short enough for a constructor.

Having the assignment in the constructor also lets screenWidth be final. It is set once from the display metrics straight after super returns, and setup does not touch it again, so the declaration can say that it is fixed for the life of the view. The value does not change: on a display 1080 pixels wide it is 1080 under both forms. It also does not follow later configuration changes, which is equally true of the present code. Whether the view needs to hold this width at all is a separate question, and I leave the field in place.

The friction value deserves a name. Right now 0.01f sits in the middle of setup with a comment above it saying that small friction lets flings coast further. I move that explanation onto a private constant, FLING_FRICTION, so that the reason lives with the number and the constructor reads without interruption. The constant is a float with the same literal, so setFriction receives an identical argument. I do not give the same treatment to the divider height of 0 or to the transparent colour, because those calls already say what they mean.

Some comments have to follow the rename. The one on overScrollBy speaks of this view's maxOverScrollY replacing the passed value, which would no longer match any field. It now speaks of verticalOverScrollLimit and keeps the statement about the default 0. The field's own short comment becomes a Javadoc that says which incoming value it displaces. The setter's comment gains the unit and the meaning of 0, since that is where a caller choosing a number would look. I keep the existing Chinese wording in both and add to it instead of translating it.

The edge cases are few. I keep the explicit `= 0` on the field, because it states the default that the comments refer to. Field initialisers run after super returns and before the rest of the constructor, so both forms start from the same state. Negative values passed to the setter are stored without a check today, and that stays so. A refactor is no place to begin rejecting them.

A test worth having would pin the override itself. It would let overScrollBy run with a large incoming vertical limit and a vertical delta at the end of the list, and confirm that the scroll position does not move by default. It would then set a limit of 50 and confirm that the position can move by up to 50. A second check could construct the view and confirm a divider height of 0. Both should hold equally for the present code and the new code, which is the standard I want this change to meet.

@@ -13,9 +13,14 @@
 public class PostHorizontalListView extends BaseHorizontalListView {
 
     /**
+     * Small friction lets flings coast further before stopping.
+     */
+    private static final float FLING_FRICTION = 0.01f;
+
+    /**
      * 屏幕宽度
      */
-    private int screenWidth;
+    private final int screenWidth;
 
     /**
      * Read by ScrollStateListener each time scrolling comes to rest.
@@ -25,44 +30,39 @@
     AbsListView.OnScrollListener customScrollListener;//自定义滚动监听
 
 
-    //最大上下拉超出范围
-    private int maxOverScrollY = 0;
+    /**
+     * 最大上下拉超出范围
+     * Takes the place of the maxOverScrollY that overScrollBy is called with.
+     */
+    private int verticalOverScrollLimit = 0;
 
 
 
 
     public PostHorizontalListView(Context context, HorizontalListViewContainer container) {
         super(context, container);
-        setUpView();
+
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        setDividerHeight(0);
+        setSmoothScrollbarEnabled(true);
+        setSelector(ColorResources.transparent);
+        setFriction(FLING_FRICTION);
+        setCacheColorHint(getResources().getColor(ColorResources.transparent));
+
+        setOnScrollListener(new ScrollStateListener(this));
     }
 
-    private void setUpView() {
-
-        //init width
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-        this.setDividerHeight(0);
-        this.setSmoothScrollbarEnabled(true);
-        this.setSelector(ColorResources.transparent);
-        // Small friction lets flings coast further before stopping.
-        this.setFriction(0.01f);
-
-        this.setCacheColorHint(getResources().getColor(ColorResources.transparent));
-
-
-        setOnScrollListener(new ScrollStateListener(PostHorizontalListView.this));
-
-    }
     /**
-     * Every overscroll request uses this view's maxOverScrollY in place of the passed value; with
-     * the default 0 the list cannot be pulled past its ends vertically.
+     * Every overscroll request uses verticalOverScrollLimit in place of the passed maxOverScrollY;
+     * with the default 0 the list cannot be pulled past its ends vertically.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
                                    int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
                                    int maxOverScrollY, boolean isTouchEvent) {
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
-                scrollRangeY, maxOverScrollX, this.maxOverScrollY, isTouchEvent);
+                scrollRangeY, maxOverScrollX, verticalOverScrollLimit, isTouchEvent);
     }
 
 
@@ -76,9 +76,10 @@
 
     /**
      * 设置上下超出Y
+     * In pixels; 0 stops the list at its ends.
      */
     public void setMaxOverScrollY(int maxOverScrollY) {
-        this.maxOverScrollY = maxOverScrollY;
+        verticalOverScrollLimit = maxOverScrollY;
     }
 
     /**
